The SKU picker can show one thing and submit another. A SKU with a null or blank code still gets a row, and confirming that row does nothing, without any feedback. If the SKU list is reloaded while the sheet is open, the wheel jumps back to the preselected SKU and the user's choice is lost. The wheel should offer only SKUs that can be submitted, each code once, in the given order. A choice should survive a reload while its code is still offered, otherwise the first row applies. Scrolling alone should not reload the wheel.

The picker keeps two things that have to agree: the row the user sees under the centre of the wheel, and the code that goes to onSkuSelected on confirm. At present the link between them is a bare position. The labels come from mapping every entry of skus, and the confirm handler uses selectedIndex to look up the same position in skus. That link breaks in two situations, and the way items reach the WheelView adds a third weakness.

The first situation is a SKU without a usable code. The mapping gives every SKU a label, so one with a name and a blank code looks like any other row. The confirm handler then applies takeIf with isNotBlank and silently drops it. Take the SKUs A "Small", a blank code "Medium" and C "Large". Today the wheel shows three rows, and a user who stops on "Medium" and confirms gets no call to onSkuSelected. If both name and code are missing, the row is even an empty string.

The second situation is a reload. Both remember calls have skus among their keys, so a list with different contents recomputes initialIndex and recreates selectedIndex. Suppose the codes are A, B, C with "B" preselected, and the user has scrolled to C, which is index 2. If the list then becomes D, A, B, C, initialIndex becomes 2 and selectedIndex restarts at 2, which is now B. A confirm at that point submits "B", although the user had chosen "C".

Simply removing skus from the keys of the index does not help. In the same example the index stays at 2, and position 2 in the new list is still B. A position only has meaning relative to one particular list, so it is the wrong thing to remember. The code is the stable identity here, and it is also exactly what the sheet submits, so I hold the picked code in local state and derive the index from it.

For the rows themselves I build a small list of options, each with a non-blank code and a label. SKUs with a null or blank code get no option, and the order of the others is kept. The label rule is the present one: the name when it is not blank, otherwise the code. With the three SKUs above, the wheel now shows "Small" and "Large", and confirming the second row submits "C". The handler no longer needs its own blank check, because an option cannot be built without a real code.

Identifying a pick by code brings one obligation. If two rows shared a code, choosing the second would resolve to the first, and the wheel would be pushed back to that row. Both rows submit the same value anyway, so I keep only the first one for each code. This is visible if a list ever repeats a code under different names, which is why the task states it. I consider it preferable to keeping a position beside the code just to tell apart rows with the same outcome.

The remembered code is keyed on selectedSkuCode alone. A new preselection from the caller therefore still replaces the local choice, while a reloaded list does not. In the reload example the remembered code stays "C", the derived index becomes 3, and confirm submits "C". I compute the options on every composition rather than remembering them, as the labels are computed today. That way a list whose contents are changed in place is not hidden behind a stale key.

When the remembered code is not among the options, the index falls back to 0, which matches what initialIndex does now for an unmatched preselection. So with codes A, B, C and a preselected "Z", the wheel still starts on A and confirm still submits "A". The same rule applies when a reload drops the chosen SKU: the wheel shows the first row and confirm submits that row. If the preselected SKU is the one with the blank code, it is treated as not offered and the first usable row applies.

An empty result is also possible, either because skus is empty or because no SKU has a usable code. The derived index is still 0, but the confirm handler goes through getOrNull, so nothing is submitted. I leave the wheel empty in that case and do not invent a message, because a new text would need a string resource outside this code. The parameters of SkuPickerBottomSheet stay as they are, so callers need no change.

The third weakness is in the update block. Whenever the wheel reports a position, the state changes, the composable recomposes, and update calls setDataItems with a fresh copy of the labels and then setSelectedItemPosition. So the wheel gets its whole content again as a reaction to its own scroll. That is wasted work, and it probably disturbs a scroll the user has already started next. A small remembered WheelBinding records the items and position the view already has, and update only pushes when one of them differs.

For that record to be right, the selection listener stores the reported position before passing it on. When the resulting recomposition arrives, the target equals the recorded position and nothing is pushed. When the items change, I push both items and position, because I do not want to rely on what the widget does with its old position after receiving a new list. The target keeps the clamp against lastIndex, and it is -1 for an empty list, in which case the position call is skipped as before.

The listener needs one more guard. WheelView may report a selection while it is being given new items, and such a report would now overwrite the remembered code with a choice the user never made. While update is pushing, the binding is marked and the listener ignores what it receives. This covers reports made synchronously inside those calls. Whether the widget ever posts one for later still has to be checked, because a delayed report would be taken for a user scroll.

The factory currently sets the items and the position as well, and then update sets them again straight away, since Compose runs update after factory. I let update be the only path, so the binding never has to be filled from two places. The widget appearance configured in factory is a separate concern and needs no change for this, and neither do the colours that update sets on each run.

Tests should pin down the observable contract. A SKU with a blank code gets no row and the rows around it submit their own codes, a repeated code appears once, and a blank name shows the code. After a scroll from B to C and a reload to D, A, B, C, confirm should yield "C", while a reload without C should yield the first row's code. An unmatched preselection should yield the first code, an empty list should yield no call, and a changed selectedSkuCode should replace an earlier scroll. A device check of a quick second scroll would cover the widget side.

@@ -7,7 +7,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -24,10 +24,10 @@
 import dev.chrisbanes.haze.HazeState
 
 /**
- * Shows a fixed-height sheet with a wheel of SKU labels. Scrolling the wheel only changes a local
- * index. The chosen code goes to onSkuSelected only when the sheet's right button is clicked. At
- * that moment the handler reads the index and skus, so an out-of-range index or a SKU with a null
- * or blank code submits nothing.
+ * Shows a fixed-height sheet with a wheel of the SKUs that have a non-blank code. Scrolling the
+ * wheel only changes a locally held code, which survives a reload of skus. The chosen code goes to
+ * onSkuSelected only when the sheet's right button is clicked. If the held code is not offered, the
+ * first row applies, and an empty wheel submits nothing.
  */
 @Composable
 fun SkuPickerBottomSheet(
@@ -38,26 +38,13 @@
     onDismiss: () -> Unit,
     onSkuSelected: (String) -> Unit
 ) {
-    // Labels line up one-to-one with skus, so a wheel position indexes straight back into skus. A
-    // SKU with a blank or null name shows its code instead, or an empty string when both are
-    // missing.
-    val items = skus.map { sku ->
-        val label = sku.skuName.orEmpty()
-        if (label.isBlank()) sku.skuCode.orEmpty() else label
-    }
-    // Keyed on skus and selectedSkuCode, so a new list or a new preselection recomputes the start.
-    // selectedIndex is keyed on this result, so the wheel's local state resets with it. For
-    // example, codes [A, B, C] with "B" give 1, while "Z" or an empty list give 0.
-    val initialIndex = remember(skus, selectedSkuCode) {
-        if (skus.isEmpty()) {
-            0
-        } else {
-            val matchedIndex = skus.indexOfFirst { it.skuCode == selectedSkuCode }
-            if (matchedIndex >= 0) matchedIndex else 0
-        }
-    }
-    // 维护当前滚轮选中的索引
-    val selectedIndex = remember(skus, initialIndex) { mutableIntStateOf(initialIndex) }
+    // Wheel positions index into options, not into skus, which may hold SKUs without a row.
+    val options = buildSkuOptions(skus)
+    // 维护当前滚轮选中的 SKU 编码
+    // Keyed on selectedSkuCode only: a new preselection replaces the local choice, while a reloaded
+    // list keeps it. For example, "C" stays picked when [A, B, C] becomes [D, A, B, C].
+    val pickedCode = remember(selectedSkuCode) { mutableStateOf(selectedSkuCode) }
+    val selectedIndex = indexOfCode(options, pickedCode.value)
     RRBottomSheet(
         state = hazeState,
         onDismiss = onDismiss,
@@ -65,10 +52,9 @@
         showHeader = false,
         mode = BottomSheetContentHeightMode.Fixed(390.dp),
         onRightButtonClick = {
-            // 确认时提交选中的 SKU 编码（为空则不提交）
-            skus.getOrNull(selectedIndex.intValue)?.skuCode
-                ?.takeIf { code -> code.isNotBlank() }
-                ?.let { code -> onSkuSelected(code) }
+            // 确认时提交选中的 SKU 编码（没有可选项则不提交）
+            options.getOrNull(indexOfCode(options, pickedCode.value))
+                ?.let { option -> onSkuSelected(option.code) }
         },
         content = { _ ->
             Text(
@@ -82,9 +68,11 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
             SkuWheelPicker(
-                items = items,
-                selectedIndex = selectedIndex.intValue,
-                onSelected = { index -> selectedIndex.intValue = index },
+                items = options.map { option -> option.label },
+                selectedIndex = selectedIndex,
+                onSelected = { index ->
+                    options.getOrNull(index)?.let { option -> pickedCode.value = option.code }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 14.dp)
@@ -94,10 +82,39 @@
     )
 }
 
+/** One wheel row: the label it shows and the non-blank code that confirming it submits. */
+private data class SkuOption(val code: String, val label: String)
+
 /**
- * Wraps the view-based WheelView. factory configures it once, and update pushes new colors, items
- * and the hoisted index on each recomposition. The view's selection callback feeds positions back
- * through onSelected.
+ * Turns skus into wheel rows, in the given order. A SKU with a null or blank code gets no row, and
+ * a repeated code keeps only its first row, because a pick is found again by its code. A SKU with
+ * a blank or null name shows its code instead.
+ */
+private fun buildSkuOptions(skus: List<FreeBenefitSku>): List<SkuOption> =
+    skus.mapNotNull { sku ->
+        val code = sku.skuCode.orEmpty()
+        if (code.isBlank()) {
+            null
+        } else {
+            SkuOption(code = code, label = sku.skuName.orEmpty().ifBlank { code })
+        }
+    }.distinctBy { option -> option.code }
+
+/** The row that holds code, or 0 when no row does. */
+private fun indexOfCode(options: List<SkuOption>, code: String): Int =
+    options.indexOfFirst { option -> option.code == code }.coerceAtLeast(0)
+
+/** The items and position the WheelView already has, so that update pushes only differences. */
+private class WheelBinding {
+    var items: List<String>? = null
+    var position = -1
+    var isPushing = false
+}
+
+/**
+ * Wraps the view-based WheelView. factory configures it once. update sets the colors on each run,
+ * but pushes items and the hoisted index only when the view does not have them yet. The view's
+ * selection callback feeds positions back through onSelected.
  */
 @Composable
 private fun SkuWheelPicker(
@@ -109,6 +126,7 @@
     // The listener is attached only once in factory. Reading through this state lets it call the
     // newest onSelected lambda, not the one captured when the view was created.
     val latestOnSelected by rememberUpdatedState(onSelected)
+    val binding = remember { WheelBinding() }
     // 未选中 whiteAlpha30，选中 primary
     val normalColor = WhispersTheme.colors.whiteAlpha30.toArgb()
     val selectedColor = WhispersTheme.colors.primary.toArgb()
@@ -124,10 +142,12 @@
                 setShowDivider(false)
                 setNormalItemTextColor(normalColor)
                 setSelectedItemTextColor(selectedColor)
-                setDataItems(items.toMutableList())
-                setSelectedItemPosition(selectedIndex.coerceAtLeast(0))
+                // Items and position come from update, which also runs right after factory.
                 setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
                     override fun onItemSelected(wheelView: WheelView, data: Any, position: Int) {
+                        // A report caused by update itself is not a choice of the user.
+                        if (binding.isPushing) return
+                        binding.position = position
                         latestOnSelected(position)
                     }
                 })
@@ -136,12 +156,17 @@
         update = { wheelView ->
             wheelView.setNormalItemTextColor(normalColor)
             wheelView.setSelectedItemTextColor(selectedColor)
-            wheelView.setDataItems(items.toMutableList())
-            if (items.isNotEmpty()) {
-                // Clamped because selectedIndex may exceed a shorter list; for example, index 5
-                // with 3 items becomes 2. The call is skipped for an empty list, where lastIndex
-                // is -1 and coerceIn would throw on the empty range.
-                wheelView.setSelectedItemPosition(selectedIndex.coerceIn(0, items.lastIndex))
+            val itemsChanged = binding.items != items
+            // Clamped to the list; for example, index 5 with 3 items becomes 2. An empty list has
+            // no position, and coerceIn would throw on its empty range.
+            val target = if (items.isEmpty()) -1 else selectedIndex.coerceIn(0, items.lastIndex)
+            if (itemsChanged || binding.position != target) {
+                binding.isPushing = true
+                if (itemsChanged) wheelView.setDataItems(items.toMutableList())
+                if (target >= 0) wheelView.setSelectedItemPosition(target)
+                binding.items = items
+                binding.position = target
+                binding.isPushing = false
             }
         },
         modifier = modifier
